The task report screen only checks whether a report description was entered after all selected images have been uploaded. A user who picks images but leaves the description empty waits through the whole upload, and only then sees "请输入举报描述". After filling in the text and tapping publish again, every image is uploaded a second time.

The screen should check both images and description when publish is tapped, before any upload starts. A missing description should be reported straight away, with the cursor placed in the description field. The text that passed the check is the text that gets submitted.

The publish handler in `onClick` checks one thing before it starts work: whether `addImagesView.getList()` is empty. If images exist, it shows the "图片上传中" loading dialog and calls `addImagesView.upload()`. The description is read only inside `onSuccess`, once the upload has finished. There the text of `edRemark` is trimmed, and if it is empty the code shows "请输入举报描述" and returns. The comment above that return says so plainly: the images are already uploaded at that point, and the next tap on publish repeats the whole upload.

Here is what that means for a user. Say three images are selected and the description field is empty, or holds only spaces. Today, tapping publish shows the loading dialog and uploads all three images. `onSuccess` then dismisses the dialog, stores the URLs in `img`, trims "   " to "" and shows the toast. Nothing is sent. The user types "虚假任务" and taps again, and all three images go up a second time before `mPresenter.taskReport` is called. With the change, the first tap shows "请输入举报描述" at once. No dialog opens, nothing is uploaded, and focus moves to the description field. The second tap then uploads once and reports.

The fix is to move the description check ahead of the upload. I will keep the existing image check first, so that when both inputs are missing the user still sees "请添加举报的图片信息" first, exactly as today. Only when images exist is the description checked. I am putting that check in a small private helper next to `initData`. It trims the text, shows the existing toast on empty input, calls `requestFocus()` on `edRemark`, and returns either the trimmed text or null. `ClearEditText` is probably an `EditText` subclass, so `requestFocus()` from `View` is available. The toast text stays the same string the file already uses.

I also considered another approach. The `img` field already keeps the URLs from the last successful upload, so a second tap could skip the upload and reuse them. That treats the symptom, not the cause: the user would still sit through a pointless first upload, and the image list could change between taps, making the stored URLs stale. Checking before uploading avoids the wasted work altogether and needs no change to how `img` is kept.

There is one more detail to get right. `onSuccess` runs after an asynchronous upload. If it read `edRemark` again, it would send whatever the field holds at that moment rather than the text that was checked. The loading dialog probably blocks input, but I would rather not rely on that. So the handler stores the validated, trimmed text in a new private field, `mRemark`, just before it shows the dialog, and `onSuccess` passes that field to `mPresenter.taskReport`. The task id, the uid from `UserInfoUtil` and the URL string are passed exactly as before, and `img` is still assigned.

Next is the empty check in `onSuccess`. In this class, the upload is started only from the publish branch of `onClick`, and that branch now guarantees a non-empty `mRemark` before `upload()` is called. So the check would be dead code, and I am dropping it, along with the comment that described the double upload. The comment above the image check in `onClick` says the description is checked only after the upload succeeds, which becomes false, so I am rewriting it. `onError` is untouched: it still dismisses the dialog and shows the failure toast, and the next tap validates again and overwrites `mRemark`.

Callers are not affected. The detail screen still starts this activity with an intent carrying the task, and nothing about how `initView` reads the "date" extra changes. No public or protected member is renamed or removed.

A test should pin down four things. First, with images selected and an empty or whitespace-only description, a publish click shows "请输入举报描述", shows no loading dialog and never calls `upload()` on the images view. Second, with no images and no description, the image toast still wins. Third, with both present, the presenter receives the trimmed text from the moment of the tap, even if the field is changed before `onSuccess` runs. Fourth, after a failed upload, a new tap validates and uploads again.

@@ -51,6 +51,11 @@
      * Image URLs from the last successful upload.
      */
     private String img;
+    /**
+     * Trimmed report description captured when publish is tapped, so the text that was checked is
+     * the text that is sent once the upload finishes.
+     */
+    private String mRemark;
 
     @Override
     protected TaskReportPresenter createPresenter() {
@@ -108,16 +113,37 @@
         tvTaskDesc.setText(mDate.getContent());
     }
 
+    /**
+     * 校验举报描述
+     *
+     * @return the trimmed description, or null if it is empty; in that case the user is prompted
+     * and the description field takes focus.
+     */
+    private String checkRemark() {
+        String remark = edRemark.getText().toString().trim();
+        if (remark.isEmpty()) {
+            XToastUtil.showToast("请输入举报描述");
+            edRemark.requestFocus();
+            return null;
+        }
+        return remark;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_publish:
-                // Images are required before anything is sent; the description is checked only
-                // after the upload succeeds.
+                // Images and the description are both required before anything is uploaded, so a
+                // missing description never costs an upload. Images are checked first.
                 if (addImagesView.getList().size() == 0) {
                     XToastUtil.showToast("请添加举报的图片信息");
                     return;
                 }
+                String remark = checkRemark();
+                if (remark == null) {
+                    return;
+                }
+                mRemark = remark;
                 // The loading dialog stays up until onSuccess or onError dismisses it.
                 dialog = CustomDialogUtil.showLoadDialog(this, "图片上传中");
                 dialog.show();
@@ -134,16 +160,10 @@
             public void run() {
                 dialog.dismiss();
                 img = imgUrls;
-                String remark = edRemark.getText().toString().trim();
-                // An empty trimmed description stops here after the images were already uploaded;
-                // tapping publish again repeats the whole upload.
-                if (remark.isEmpty()) {
-                    XToastUtil.showToast("请输入举报描述");
-                    return;
-                }
-                // The task id is sent as a decimal string with the logged-in user's uid and the
-                // comma-joined URLs as returned by the upload.
-                mPresenter.taskReport(mDate.getId() + "", UserInfoUtil.getUserInfo().getUid(), imgUrls, remark);
+                // The description was checked when publish was tapped; the text captured then is
+                // sent. The task id is sent as a decimal string with the logged-in user's uid and
+                // the comma-joined URLs as returned by the upload.
+                mPresenter.taskReport(mDate.getId() + "", UserInfoUtil.getUserInfo().getUid(), imgUrls, mRemark);
             }
         });
     }
